The image preview screen shows wrong counts and forgets choices. The send label is first drawn before the "already chosen" count and the cap are read from the intent, and it uses a selection stored elsewhere. So it can show something like "3/0", and it keeps that text when the caller passes an empty selection. The label, title and check mark are each updated in several places with slightly different rules. Rotating the device rebuilds the screen from the intent, which drops every choice made here and resets the page.

Every path should use the same rule, with correct counts, and the user's choices and current page should survive the screen being recreated.

Today `loadLayout` calls `initViews` before it reads any extras, and `initViews` calls `showImageCount` right after finding the preview view. That method declares a local `mSelectedDatas` filled from `Util.getSeletedImages(this)`, which shadows the field, and it formats the send label with `haveSelectedCount` and `allImageCount`. Both fields are still 0 at that point. So the first label is built from a list the caller did not pass, against a cap of zero.

`loadLayout` later fixes the label only when the intent's selection is non-null and non-empty. It then writes `haveSelectedCount + size + "/" + allImageCount`. Take a caller that passes an empty selection list, "haveSelectedCount" 2 and "allImageCount" 9, while `Util` holds three saved paths. The first pass writes the label with "3/0". The later branch is skipped because `size` is 0, so "3/0" stays on screen. The correct text would be "2/9", which is what the choose button's listener would write after one toggle on and off. That listener uses a different rule, `haveSelectedCount + size > 0`. The same screen therefore ends up with two disagreeing formulas plus a stale first draw.

The check mark and the title have the same split. `onPageSelected` computes the check state and the "title (n/total)" text. The start page is handled by a separate block that only ever sets the check to true, and by a title block placed after `setCurrentItem` because `title` is read late. The comment says as much: the title is read after `setCurrentItem`, so the start page's title has to be written below. Two copies of each of these rules is where drift comes from.

The bigger user-facing gap is recreation. Nothing here saves instance state. On rotation the activity runs `loadLayout` again and re-reads `EXTRA_SELECTED_IMAGES` and `EXTRA_INDEX` from the intent. Everything the user chose or unchose on this screen is lost, and the pager jumps back to the start index. The selection only goes to `Util` on back, so that does not help while the screen is alive.

I want one routine for each concern, fed only by the fields, and I want the fields to survive recreation. `showImageCount` already has the right shape for the send label: it counts `haveSelectedCount + size` against `allImageCount` and falls back to the plain send text at zero. I keep it, drop the shadowing local and read the field, and call it only after the extras are read. The choose listener's own label block becomes a call to it. `loadLayout` no longer has a `size > 0` branch of its own, so the label rule lives in one place.

For the per-page state I add a private method that sets the check mark from `mSelectedDatas.contains(...)` for the item at `mPageIndex` and writes the counter title when `title` is set. `onPageSelected` calls it after updating `mPageIndex`. `loadLayout` calls it once after `setCurrentItem`, because the pager may not report the start page when it is already current. I move the `title` read up with the other extras so the listener sees it from the start. The method returns early when `mDatas` is empty or `mPageIndex` is out of range. Before, an index beyond the list would have thrown from `mDatas.get(mPageIndex)`. Now the page state is simply left alone.

The null selection list becomes an empty list right after reading it, before the adapter and listener exist. The old comment about the first `setCurrentItem` running before the list is made no longer applies, so I drop it with the branch it described. The `mSelectedDatas != null` check inside the new per-page method stays as a cheap guard.

For recreation I override `onSaveInstanceState` to store `mSelectedDatas` and `mPageIndex` under two private keys. I override `onRestoreInstanceState` to read them back. Restore runs after `onCreate`, so `loadLayout` has already rebuilt the views, adapter and listener from the intent, and restore only has to overwrite the two fields. It then moves the pager with `setCurrentItem(mPageIndex, false)` and calls both refresh routines. The saved index is clamped to the list, in case the intent's image list differs from the one the index came from. `haveSelectedCount`, `allImageCount`, `from`, `mDatas` and the title all come from the intent again, which the system keeps, so they need no saving.

I considered restoring inside `loadLayout` from a saved bundle instead. But `loadLayout` takes no bundle, and I don't want to depend on how the base activity passes one through. `onRestoreInstanceState` is a plain activity hook, and its timing after `onCreate` is exactly what I need. I also considered writing the selection to `Util` on save. That would blur what back means: back saves, cancel does not. I leave that contract alone.

Behaviour a caller could notice: the send label is now correct from the first frame. With an empty selection and 2 already chosen out of 9, it reads "2/9" where it used to keep the stale `Util`-based text, or plain "send" if `Util` was empty. With 2 earlier and 3 passed in, it reads "5/9" as before. The hidden preview text now counts the current selection, not the `Util` one. The send, cancel and back results, the cap check in the choose listener, the toast and the compression path stay as they are.

Example after a rotation: the intent carries "/a.png" and "/b.png" with index 1 and no selection extra. The user chose "/a.png", paged to index 0, then rotated. The old code comes back on index 1 with nothing chosen and a send label built from the `Util` selection. The new code comes back on index 0, with "/a.png" checked and the label at "1/9" when the default cap applies.

Edge cases: an intent with `EXTRA_IMAGES` but no `EXTRA_SELECTED_IMAGES`, as one test builds it, still starts with an empty, growable selection. An empty image list leaves the check and title untouched and shows only the count label. A restored bundle without the selection key keeps the intent's list.

The only new import is `android.os.Bundle`. `Util` is still used by `onBackPressed`, so its import stays. `StringUtil.isEmpty` is already called with the `ArrayList` the same way.

A test should pin down the starting label when `haveSelectedCount` is positive and the passed selection is empty. It should check that toggling keeps the label and check mark in agreement. And it should recreate the activity after choosing an image on a non-start page, then assert that the page, the check state and the label all come back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,9 @@
 	private LinearLayout llReturn;
 	private TextView tvCancel;
 	public static final String EXTRA_TITLE = "extra_title";
+	/** Keys under which the selection and current page survive recreation. */
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	private static final String STATE_INDEX = "state_index";
 	/**
 	 * Images chosen before this screen opened. They count toward allImageCount together with
 	 * mSelectedDatas.
@@ -78,8 +82,8 @@
 	protected void loadLayout() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_image_browse);
-		// initViews runs before the extras are read, so anything it computes sees
-		// haveSelectedCount and allImageCount still at 0.
+		// initViews only finds views and sets listeners. Everything that depends on the
+		// extras is drawn below, once they have been read.
 		initViews();
 		Intent intent = getIntent();
 		haveSelectedCount = intent.getIntExtra("haveSelectedCount", 0);
@@ -93,8 +97,13 @@
 		}
 		from = intent.getStringExtra("from");
 		mSelectedDatas = intent.getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+		// An absent selection list becomes an empty one so the choose button can add to it.
+		if (mSelectedDatas == null) {
+			mSelectedDatas = new ArrayList<String>();
+		}
 
 		mPageIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+		title = intent.getStringExtra(EXTRA_TITLE);
 
 		mImageAdapter = new ImagePagerAdapter(mDatas);
 		mViewPager.setAdapter(mImageAdapter);
@@ -104,14 +113,7 @@
 			public void onPageSelected(int position) {
 				mPageIndex = position;
 				mViewPager.setCurrentItem(mPageIndex);
-				// The first setCurrentItem below calls this before an absent selection list is made.
-				boolean flag = mSelectedDatas != null && mSelectedDatas
-						.contains(mImageAdapter.getItem(position));
-				cbChoose.setSelected(flag);
-				if (!TextUtils.isEmpty(title)) {
-					tvTitle.setText(title + " (" + (mPageIndex + 1) + "/"
-							+ mDatas.size() + ")");
-				}
+				refreshPageState();
 			}
 
 			@Override
@@ -125,34 +127,12 @@
 			}
 		});
 
-		// After the start page is selected, an absent selection list becomes an empty one so the
-		// choose button can add to it.
+		// The pager may not report the start page when it is already current, so the check
+		// state, title and send label are drawn once here. onPageSelected keeps them in step
+		// for later pages.
 		mViewPager.setCurrentItem(mPageIndex);
-		if (mSelectedDatas == null) {
-			mSelectedDatas = new ArrayList<String>();
-		} else {
-			int size = mSelectedDatas.size();
-			if (size > 0) {
-				// The count is summed as ints before any string joining. For example, 2 chosen
-				// earlier plus 3 here with a cap of 9 reads 5/9.
-				btnSend.getLeftText().setText(
-						String.format(getString(R.string.send_1),
-								haveSelectedCount + size + "/" + allImageCount));
-			}
-		}
-		if (!StringUtil.isEmpty(mDatas)) {
-			if (mSelectedDatas.contains(mDatas.get(mPageIndex))) {
-				cbChoose.setSelected(true);
-			}
-		}
-		// The title is read only here, after setCurrentItem, so the start page's counter title is
-		// written below. onPageSelected writes it for later pages.
-		title = getIntent().getStringExtra(EXTRA_TITLE);
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title + " (" + (mPageIndex + 1) + "/"
-					+ mDatas.size() + ")");
-		}
-
+		refreshPageState();
+		showImageCount();
 	}
 
 	private void initViews() {
@@ -163,7 +143,6 @@
 		topbar = (RelativeLayout) findViewById(R.id.topbar);
 		cbChoose = (Button) findViewById(R.id.cb_choose);
 		tvPreview = (TextView) findViewById(R.id.tv_preview);
-		showImageCount();
 		cbChoose.setVisibility(View.VISIBLE);
 		tvPreview.setVisibility(View.GONE);
 		rl_top = findViewById(R.id.rl_top);
@@ -201,16 +180,7 @@
 					cbChoose.setSelected(false);
 					mSelectedDatas.remove(imagePath);
 				}
-				int size = mSelectedDatas.size();
-				// With nothing chosen at all, the label falls back to the plain send text.
-				if (haveSelectedCount + size > 0) {
-					btnSend.getLeftText().setText(
-							getString(R.string.send_1,
-									haveSelectedCount + size + "/"
-											+ allImageCount));
-				} else {
-					btnSend.getLeftText().setText(R.string.send);
-				}
+				showImageCount();
 			}
 		});
 	}
@@ -235,11 +205,29 @@
 
 	}
 
+	/**
+	 * Sets the check state and the counter title for the page at mPageIndex. Does nothing
+	 * when there are no images or the index lies outside them.
+	 */
+	private void refreshPageState() {
+		if (StringUtil.isEmpty(mDatas) || mPageIndex < 0
+				|| mPageIndex >= mDatas.size()) {
+			return;
+		}
+		String imagePath = (String) mImageAdapter.getItem(mPageIndex);
+		cbChoose.setSelected(mSelectedDatas != null
+				&& mSelectedDatas.contains(imagePath));
+		if (!TextUtils.isEmpty(title)) {
+			tvTitle.setText(title + " (" + (mPageIndex + 1) + "/"
+					+ mDatas.size() + ")");
+		}
+	}
+
 	private void showImageCount() {
-		// This local list is the selection saved through Util, not the intent's list, and it
-		// shadows the field of the same name.
-		ArrayList<String> mSelectedDatas = Util.getSeletedImages(this);
-		int size = mSelectedDatas.size();
+		// Images chosen before this screen opened and the current selection are counted
+		// together against allImageCount. With nothing chosen at all, the label falls back to
+		// the plain send text. Called only once the extras have been read.
+		int size = mSelectedDatas == null ? 0 : mSelectedDatas.size();
 		if (haveSelectedCount + size > 0) {
 			btnSend.getLeftText().setText(
 					getString(R.string.send_1, haveSelectedCount + size + "/"
@@ -321,6 +309,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Counts, caller tag and images come from the intent again; only what the user
+		// changed on this screen needs keeping.
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, mSelectedDatas);
+		outState.putInt(STATE_INDEX, mPageIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_IMAGES);
+		if (saved != null) {
+			mSelectedDatas = saved;
+		}
+		if (!StringUtil.isEmpty(mDatas)) {
+			int index = savedInstanceState.getInt(STATE_INDEX, mPageIndex);
+			mPageIndex = Math.max(0, Math.min(index, mDatas.size() - 1));
+			mViewPager.setCurrentItem(mPageIndex, false);
+		}
+		refreshPageState();
+		showImageCount();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back saves the selection through Util unless the caller is attach, then reports
 		// RESULT_FIRST_USER rather than OK or cancelled.
